Thermostats that show Fahrenheit get wrong set points. The heat, cool and heat/cool low/high values are stored in Celsius, but they are shown with the Fahrenheit unit next to a range that is converted to Fahrenheit. For example, 20 °C shows as "20 °F", below the allowed range. Set points should be shown in the same unit as their range.

buildThermostatState picks a display unit with getTemperatureUnit and converts the valid range into that unit. For Fahrenheit, a range known only in Celsius goes through TemperatureConversions.celsiusToFahrenheit. The set point values themselves are not converted. In heat and cool mode, buildSetpointState passes heatCelsiusTempParameter or coolCelsiusTempParameter unchanged to buildSetpoint. In dual mode, heatCoolLowCelsiusTempParameter and heatCoolHighCelsiusTempParameter are passed the same way. buildSetpoint names its first argument setpointInTempUnit, but it receives Celsius. So whenever the unit is FAHRENHEIT, each TemperatureSetPoint pairs a Celsius number with Fahrenheit bounds and a Fahrenheit label.

Take a heat parameter of 20.0, a Celsius range of 10 to 32 and a US locale. Today the set point is 20 with bounds 50 to 89.6, labelled Fahrenheit, so it sits outside its own range. With the fix it becomes 68 with the same bounds. In Celsius, 20 stays 20 with bounds 10 to 32.

The conversion belongs where the parameter value is read, not inside buildSetpoint. buildSetpoint's contract is already "value in display unit", and it does not know where the value came from. I add a small helper that takes a Celsius value and the resolved unit. It returns the value unchanged for CELSIUS and applies celsiusToFahrenheit for FAHRENHEIT, the same function the range conversion already uses. The heat/cool path goes through buildSetpointState. The low/high path calls buildSetpoint directly in the dual branch. Those are the only two places that read set point parameters, so both get the helper.

The zero set points built for ordinals 4, 5 and 7 are constants, not stored temperatures, so I leave them alone. The unit is normalised to FAHRENHEIT or CELSIUS before use, so the helper only needs those two cases. The temperature step already follows getTemperatureUnit through the per-unit buffers and needs no change. A test should pin down three cases: a Fahrenheit heat mode with a 20 °C parameter gives 68, a Celsius heat mode gives the raw value, and dual mode converts both low and high values.

@@ -191,10 +191,12 @@
             FloatParameter coolParameter = trait.heatCoolHighCelsiusTempParameter;
             float temperatureStep = getTemperatureStep(trait);
             if (heatParameter.present && coolParameter.present) {
-                return new TemperatureSetPoints(buildSetpoint(heatParameter.getFloatValue(), tempUnit,
-                        validRange),
-                        buildSetpoint(coolParameter.getFloatValue(), tempUnit,
-                                validRange),
+                // The low/high parameters hold Celsius values; convert them to the display unit
+                // so they agree with validRange.
+                return new TemperatureSetPoints(buildSetpoint(toDisplayUnit(heatParameter.getFloatValue(), tempUnit),
+                        tempUnit, validRange),
+                        buildSetpoint(toDisplayUnit(coolParameter.getFloatValue(), tempUnit),
+                                tempUnit, validRange),
                         Float.valueOf(temperatureStep));
             }
         }
@@ -347,8 +349,19 @@
      * otherwise the result is null.
      */
     private static TemperatureSetPoints buildSetpointState(FloatParameter parameter, TemperatureUnit temperatureUnit, FloatRange range) {
-        TemperatureSetPoint setpoint = buildSetpoint(parameter.getFloatValue(),
+        TemperatureSetPoint setpoint = buildSetpoint(toDisplayUnit(parameter.getFloatValue(), temperatureUnit),
                 temperatureUnit, range);
         return (TemperatureSetPoints) supplyIfEnabled(parameter, new ValueSupplier(setpoint, 0));
     }
+
+    /**
+     * Set point parameters are stored in Celsius; this converts such a value into the display
+     * unit so it shares the unit of the range it is bounded by.
+     */
+    private static float toDisplayUnit(float celsius, TemperatureUnit temperatureUnit) {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            return TemperatureConversions.celsiusToFahrenheit(celsius);
+        }
+        return celsius;
+    }
 }
